Loading a server's pet journal decodes every saved pet, and the periodic refresh re-snapshots every live pet, so the per-entry work adds up with many owners and pets. Today, reading an order name that no longer matches a constant builds and throws an exception for each such entry. This is exactly what happens to every saved pet after a constant is renamed. Every decode also case-converts the name before the lookup, and snapshots read the custom name twice. Decoding and snapshotting should do as little per entry as possible, with the same results as today.

Two per-entry paths run in bulk here. `CODEC` decodes each journal entry through `BEHAVIOUR_CODEC`, whose `xmap` calls `behaviourByName` once per entry. The `of` factory snapshots a live pet, and the journal calls it for each live pet during its anti-desync refresh. Neither does much per call, but both run once per pet. The decode path also has one cost that grows far larger than the rest.

`behaviourByName` upper-cases the input with `Locale.ROOT` and hands the result to `PetBehaviour.valueOf`. When the name does not match, `valueOf` throws `IllegalArgumentException`, the method catches it and returns IDLE. Building that exception fills in a stack trace, and that is the expensive part. The comment on `BEHAVIOUR_CODEC` says renaming a constant resets saved pets to IDLE. After such a rename, every saved pet with the old name takes the throwing path, so one load throws once per pet. Even in the normal case, the input is case-converted before any lookup happens, although saved names come from `Enum::name` and are normally already in the stored form.

I want a lookup that never throws and skips the case conversion when it is not needed. I will build a map from name to constant once, in a static field, and have `behaviourByName` try the raw name first. Only on a miss does it upper-case the name and try again. If that also misses, it returns IDLE. I considered caching the result of `values()` and scanning it with `equalsIgnoreCase`. That scan is linear, and its case folding differs from `toUpperCase(Locale.ROOT)` for some characters, so results could drift. A map keyed on exact names keeps the old matching rule intact.

The one subtlety is keeping results identical for every possible input. Today, input `s` maps to constant `c` exactly when `s.toUpperCase(Locale.ROOT)` equals `c.name()`. A constant whose name is not entirely upper case can therefore never be matched today. If I index it by its raw name, the exact-match step would start decoding it, which would change behaviour. So the index holds only constants whose name equals its own upper-cased form. With that rule, the second lookup on the upper-cased input is exactly the old `valueOf` test. A hit on the first lookup means the input is itself an upper-case key, so upper-casing it would have given the same string and the same constant.

Some examples. For "IDLE", the present code upper-cases to "IDLE" and `valueOf` returns IDLE. The new code hits the map on the first try and never converts the case. For "idle", both versions end at IDLE: the new code misses once, upper-cases, and then hits. For a stale name such as "SIT_OLD" that no constant has, the present code constructs and catches an exception and returns IDLE. The new code misses twice and returns IDLE with no exception. Encoding still uses `Enum::name`, so the stored format does not change.

The map is built in a small static helper using `HashMap`, then frozen with `Map.copyOf` so it is immutable and safe to read from any thread. I declare it before `BEHAVIOUR_CODEC`. The codec only calls `behaviourByName` lazily at decode time, but declaring the map first keeps the initialisation order obvious to a reader. Codec strings are never null, so the lookup needs no null guard on the input. The new field needs imports for `HashMap` and `Map`.

For the snapshot path, `of` currently calls `hasCustomName()`, then `getCustomName()` for the null check, and `getCustomName()` again for the string. I will read the name into a local `Component` once, and only when `hasCustomName()` is true, then take its string or fall back to an empty string. The conditions are the same as before: the name is non-empty only when `hasCustomName()` is true and the component is non-null. The call to `hasCustomName()` is kept, in case a subclass overrides it. This needs an import for `net.minecraft.network.chat.Component`, the type `getCustomName` already returns.

Nothing outside this class changes. `CODEC`, `of`, and the record components keep their signatures, so `PetJournal` and `PetJournalData` compile and behave as before. The existing comment on `BEHAVIOUR_CODEC` about unknown names falling back to IDLE remains true. I will keep the `Locale.ROOT` comment next to the case conversion it explains.

A test should pin down the equivalence with the old rule. For every constant, its name and its lower-cased name should decode to that constant. A name matching nothing, such as "SIT_OLD", and the empty string should decode to IDLE. An encode-then-decode round trip should return the same behaviour. For `of`, one case should check that an unnamed pet records an empty name and a named pet records its display string.

@@ -5,11 +5,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +33,13 @@
  */
 public record PetJournalEntry(UUID pet, Identifier species, String name, ResourceKey<Level> dimension,
                               BlockPos pos, PetBehaviour behaviour, long lastSeen) {
+
+    /**
+     * Constants keyed by name, built once so decoding neither case-converts matching names nor
+     * throws for unknown ones. Only constants whose name is already upper case are included,
+     * because the lookup upper-cases its input and could never match any other.
+     */
+    private static final Map<String, PetBehaviour> BEHAVIOURS_BY_NAME = indexBehaviours();
 
     /**
      * Stored by enum constant name. On load, an unknown name falls back to IDLE instead of
@@ -57,18 +67,30 @@
      */
     public static PetJournalEntry of(Animal pet, long lastSeen) {
         // An unnamed pet is recorded with an empty name.
-        String name = pet.hasCustomName() && pet.getCustomName() != null
-                ? pet.getCustomName().getString() : "";
+        Component customName = pet.hasCustomName() ? pet.getCustomName() : null;
+        String name = customName != null ? customName.getString() : "";
         return new PetJournalEntry(pet.getUUID(), EntityType.getKey(pet.getType()), name, pet.level().dimension(),
                 pet.blockPosition(), Pets.data(pet).behaviour, lastSeen);
     }
 
     private static PetBehaviour behaviourByName(String name) {
-        try {
+        // Saved names are normally already in constant form, so try them as-is first.
+        PetBehaviour behaviour = BEHAVIOURS_BY_NAME.get(name);
+        if (behaviour == null) {
             // Locale.ROOT keeps the case mapping independent of the system locale.
-            return PetBehaviour.valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return PetBehaviour.IDLE;
+            behaviour = BEHAVIOURS_BY_NAME.get(name.toUpperCase(Locale.ROOT));
         }
+        return behaviour != null ? behaviour : PetBehaviour.IDLE;
+    }
+
+    private static Map<String, PetBehaviour> indexBehaviours() {
+        Map<String, PetBehaviour> byName = new HashMap<>();
+        for (PetBehaviour behaviour : PetBehaviour.values()) {
+            String name = behaviour.name();
+            if (name.equals(name.toUpperCase(Locale.ROOT))) {
+                byName.put(name, behaviour);
+            }
+        }
+        return Map.copyOf(byName);
     }
 }
